The effect screen offers four changed speeds, but its tests only measure the saved length for double speed. If the quadruple, half or quarter speed were encoded with the wrong factor, nothing here would notice. The highlight test has the same gap: it tries one pair of choices, so a panel that stays lit after another is chosen can slip through.

Please cover every changed speed with a check on the saved length, check that the last speed chosen is the one saved, and check the highlight for each speed after each other one. No existing check may become weaker.

The length checks here rest on one speed. Both of them choose increase2X, divide sourceMs by 2.0 and allow 150.0 ms. That proves the encode path works for one factor, but the screen has other panels, decrease4X, decrease2X and increase4X among them, and each probably carries its own factor. A wrong factor behind one of those would not disturb either of these checks.

The highlight case is narrow in the same way. It taps increase4X, then decrease2X, and compares the backgrounds and label colours once. So it shows that increase4X loses its highlight and decrease2X gains one. It says nothing about whether increase2X lets go when something else is chosen, or whether normal lights up at all.

Most cases want the same opening step: open the screen, then tap a panel. I let the open helper take an optional speed, defaulting to none, so a call without an argument still just opens the screen. With a speed it finds the view and performs a click, exactly as the cases do by hand now. The tap still goes through the real view, which matters because the click handler is part of what is being tested.

I also want one place that says what a correct length is. Three more copies of the division and the tolerance would invite them to drift apart. A small helper that takes the output file and a factor reads well at the call site: 0.5 for double speed, 0.25 for quadruple, 2.0 for half speed and 4.0 for quarter speed.

The tolerance needs some thought. A flat 150 ms is reasonable when the output is no longer than the source, but slowing a clip also stretches whatever is imprecise at its end, such as the duration of the last frame. A quarter-speed clip can miss by about four times as much without anything being wrong. So the allowance stays at 150 ms for factors up to 1 and is multiplied by the factor above that. For the two existing double-speed checks the bound is therefore exactly what it is now.

Looser bounds are only acceptable if they still tell the speeds apart. Take a source of 2000 ms. Quadruple speed expects 500 ms and accepts 350 to 650; double speed expects 1000 and accepts 850 to 1150. Half speed expects 4000 and accepts 3700 to 4300; quarter speed expects 8000 and accepts 7400 to 8600. None of these ranges touch, and an output left at 2000 ms falls in none of them. A percentage tolerance would also separate them, but it would change the double-speed bound, and I prefer to leave that alone.

Here is what that buys for one concrete mistake. Suppose decrease4X were wired to the half-speed factor. With the 2000 ms source the saved file would last about 4000 ms. The two present length checks still pass, since they only ever save at double speed. The quarter-speed case expects 8000 ms give or take 600 and fails, with both numbers in the message.

I write the three missing speeds as separate cases instead of one loop. A successful save deletes the trimmed source, as the double-speed case already asserts, so a second save in the same test would probably have nothing to work on. Separate cases each get their own clip and name the broken speed when they fail. I leave the progress percentage to the double-speed case, because these cases are about length and should fail only for that reason.

Changing one's mind deserves a case too. If a first choice left something behind that a later choice did not replace, the encode would come out at the wrong speed, and single-choice cases would never show it. Choosing decrease4X and then increase2X must save a clip at half the source length. With a 2000 ms source, a stale quarter speed would give about 8000 ms and both effects combined would give about 4000 ms. Each is far from the 1000 ms expected.

For the highlight I go through every ordered pair of different panels: five choices, each after the four others, so twenty pairs. The pair tested today, increase4X then decrease2X, is among them, with the same expected backgrounds and the same single white label. A simple walk along the row would be shorter, but it would only cover neighbours and would drop that pair. Nothing is saved in this case, so all the pairs can share one screen, and the extra taps should be cheap.

One example shows the difference. If increase2X never cleared its background, today's case passes because it never taps that panel. Under the new loop, increase2X followed by decrease4X expects ic_speed_back on the first panel only, finds it on increase2X as well, and fails. Since the same assertions now run many times, each carries a message built from the two view names, such as "increase2X then decrease4X"; without it a failure would be two lists with no hint of the taps behind them. I leave out tapping the same panel twice, because what that should do is a separate question.

The cost is a few more real encodes, the longest producing about 8 s of video from a 2 s clip, which should be modest, though I still have to check that it fits the time the wait helper allows. The factors for the three new speeds come from the panel names and from increase2X already meaning half the length, so a first failure there needs a look at the screen itself before the test is blamed. The description at the top also gains a sentence, so that it says the changed speeds are measured.

@@ -1,6 +1,7 @@
 /*
  * Drives EffectActivity end to end on real ffmpeg clips: choosing a speed, saving, and handing the
- * result to the preview. Each test gets a fresh clip of about 2 s under VideoStorage.videoDir, and
+ * result to the preview. Each of the four changed speeds is saved and the length of its output
+ * checked. Each test gets a fresh clip of about 2 s under VideoStorage.videoDir, and
  * its length is registered with the metadata retriever so the screen can read it. ShadowScanner
  * holds media scans until save answers them. Some tests swap in a shell script as the ffmpeg
  * binary through FFmpegEngine.BINARY_PROPERTY, to inject a progress line with no time, a failing
@@ -64,7 +65,22 @@
         return Robolectric.buildActivity(EffectActivity::class.java, Intent().putExtra("EXTRA_TRIM_URI", uri)).setup()
     }
 
-    private fun open(): EffectActivity = start().get()
+    /** Opens the screen and, when a speed panel is given, chooses that speed by clicking it. */
+    private fun open(speed: Int? = null): EffectActivity {
+        val effect = start().get()
+        speed?.let { effect.findViewById<View>(it)!!.performClick() }
+        return effect
+    }
+
+    /**
+     * Checks that the output lasts [factor] times as long as the source. The allowance is 150 ms,
+     * multiplied by the factor when the clip is slowed, since slowing also stretches any
+     * imprecision at the end of the source. For a clip of about 2 s the ranges of the different
+     * speeds do not overlap.
+     */
+    private fun assertLength(output: File, factor: Double) {
+        assertEquals(sourceMs * factor, TestMedia.durationMs(output).toDouble(), 150.0 * maxOf(1.0, factor))
+    }
 
     /** Saves, lets ffmpeg and the media scanner finish, and gives the file that the preview opens. */
     private fun save(effect: EffectActivity, scanned: Boolean = true): File {
@@ -85,8 +101,7 @@
 
     @Test
     fun twiceAsFastIsEncodedAndPreviewed() {
-        val effect = open()
-        effect.findViewById<View>(R.id.increase2X)!!.performClick()
+        val effect = open(R.id.increase2X)
         shadowOf(effect).clickMenuItem(R.id.actionSave)
         // The progress dialog must already be showing right after save, before ffmpeg finishes.
         val progress = ShadowDialog.getLatestDialog()
@@ -95,15 +110,38 @@
 
         val output = save(effect)
         assertEquals(File(VideoStorage.videoDir), output.parentFile)
-        // Double speed halves the length: a 2000 ms clip should come out at about 1000 ms, within
-        // 150 ms.
-        assertEquals(sourceMs / 2.0, TestMedia.durationMs(output).toDouble(), 150.0)
+        // Double speed halves the length: a 2000 ms clip should come out at about 1000 ms.
+        assertLength(output, 0.5)
         // The percentage text, with spaces and the percent sign removed, should end within 5
         // points of 100.
         assertEquals(100.0, effect.txtProgressPer.text.toString().trim().removeSuffix("%").toDouble(), 5.0)
         assertFalse(progress.isShowing)
         // A successful save deletes the trimmed source.
         assertFalse(source.exists())
+    }
+
+    @Test
+    fun fourTimesAsFastLastsAQuarterAsLong() {
+        assertLength(save(open(R.id.increase4X)), 0.25)
+    }
+
+    @Test
+    fun halfSpeedLastsTwiceAsLong() {
+        assertLength(save(open(R.id.decrease2X)), 2.0)
+    }
+
+    @Test
+    fun quarterSpeedLastsFourTimesAsLong() {
+        assertLength(save(open(R.id.decrease4X)), 4.0)
+    }
+
+    @Test
+    fun theSpeedChosenLastIsTheOneSaved() {
+        val effect = open(R.id.decrease4X)
+        // The second choice must replace the first, not add to it: quarter speed followed by double
+        // speed would otherwise come out at twice the source length.
+        effect.findViewById<View>(R.id.increase2X)!!.performClick()
+        assertLength(save(effect), 0.5)
     }
 
     @Test
@@ -128,9 +166,7 @@
         binary.setExecutable(true)
         System.setProperty(FFmpegEngine.BINARY_PROPERTY, binary.path)
         try {
-            val effect = open()
-            effect.findViewById<View>(R.id.increase2X)!!.performClick()
-            assertEquals(sourceMs / 2.0, TestMedia.durationMs(save(effect)).toDouble(), 150.0)
+            assertLength(save(open(R.id.increase2X)), 0.5)
         } finally {
             System.clearProperty(FFmpegEngine.BINARY_PROPERTY)
         }
@@ -185,16 +221,24 @@
     @Test
     fun onlyTheChosenPanelIsHighlighted() {
         val effect = open()
-        effect.findViewById<View>(R.id.increase4X)!!.performClick()
-        effect.findViewById<View>(R.id.decrease2X)!!.performClick()
         val panels = listOf(R.id.decrease4X, R.id.decrease2X, R.id.normal, R.id.increase2X, R.id.increase4X)
-        // Only the panel clicked last, decrease2X, gets the ic_speed_back background; every other
-        // panel has ic_speed_back_white.
-        assertEquals(panels.map { if (it == R.id.decrease2X) R.drawable.ic_speed_back else R.drawable.ic_speed_back_white },
-            panels.map { shadowOf(effect.findViewById<View>(it)!!.background).createdFromResId })
+        // The labels stand in the same order as their panels.
         val labels = listOf(effect.binding.txtFourX, effect.binding.txtTwoX, effect.binding.txtNormal, effect.binding.txtTwoXPlus, effect.binding.txtFourXPlus)
-        // In the same way, only the chosen panel's label text is white.
-        assertEquals(listOf(false, true, false, false, false), labels.map { it.currentTextColor == Color.WHITE })
+        // Every speed is chosen after every other one, so a panel that keeps its highlight is found
+        // whichever panel it is.
+        for (chosen in panels) {
+            for (earlier in panels - chosen) {
+                effect.findViewById<View>(earlier)!!.performClick()
+                effect.findViewById<View>(chosen)!!.performClick()
+                val clicks = listOf(earlier, chosen).joinToString(" then ") { effect.resources.getResourceEntryName(it) }
+                // Only the panel clicked last gets the ic_speed_back background; every other panel
+                // has ic_speed_back_white.
+                assertEquals(clicks, panels.map { if (it == chosen) R.drawable.ic_speed_back else R.drawable.ic_speed_back_white },
+                    panels.map { shadowOf(effect.findViewById<View>(it)!!.background).createdFromResId })
+                // In the same way, only the chosen panel's label text is white.
+                assertEquals(clicks, panels.map { it == chosen }, labels.map { it.currentTextColor == Color.WHITE })
+            }
+        }
     }
 
     @Test
